Reopening a web summary whose card is already stored only works properly when that summary had finished. If it was still in progress, the card is put back in the chat and nothing ever asks for its state again, so the user is left with a card that never completes. Such a card should pick up where it left off once it is showing. An empty title or address in the stored card should also no longer wipe out the one the screen was opened with. New cards and finished stored cards should otherwise behave as they do today.

The job ends in one of two situations: it finds a stored card message for the task, or it builds one. Only the build branch calls `querySummaryState`, right after `addMessage`. The stored branch reloads history, copies three fields into `directionArgs` and sets the default state. After that, both paths emit the card through `ChatFragmentAction`, and the only follow-up is the test for a `summaryStatus` of -1, which records the docId and emits `STATE_DONE`.

That leaves a hole for a stored card with any other status. It is emitted, it fails the -1 test, and the job returns. Nothing in this flow asks about the summary again, although the same flow does ask for a card it has just made. A user who leaves while the summary is being produced and comes back later probably meets exactly this case.

Take a stored card with `summaryStatus` 0. Under the present lines the card goes out, 0 is not -1, and the run is over with no query and no done event. Under the new lines the card goes out the same way, the -1 test fails, the card is known to be restored, and `querySummaryState` runs. With a stored status of -1, both versions set `extraParams["docId"]` and emit `STATE_DONE` on the main dispatcher, and neither starts a query.

The follow-up has to know which branch ran. By the time the card is emitted, `viewModel.message` is non-null on both paths, so testing it there says nothing. I therefore record whether the lookup found something in `isRestored`, straight after the lookup and before either branch touches the message, and use the same value for the branch itself. Without it, a new card would have its state queried twice.

I considered calling `querySummaryState` inside the stored branch, to mirror the new-card branch. I prefer to do it after the emit. The decision depends on the same status that the -1 test reads, so keeping both outcomes in one function makes it plain that a card is either finished or still needs asking about. It also means a restored card is on its way to the chat before its query starts. The new-card branch keeps its own call where it is, so its order of events does not move.

The second problem sits in the three assignments that copy the stored card back. They overwrite `title` and `url` unconditionally. If the screen is opened with the title "Photosynthesis" and the stored card has an empty `websiteTitle`, the present lines leave `directionArgs` with an empty title. An unfinished card is the likeliest one to carry such gaps, and the resumed query probably relies on these arguments, so resuming without fixing this could start it from worse data than the screen already had. With the new lines, "Photosynthesis" survives, while a filled stored title still wins over the passed one, as it does now.

I treat the docId differently and copy it as it stands, even when it is empty. It identifies the stored card and not the page, so keeping an older value beside a card that has none could pair the wrong document with the task. The title and address only describe the page, and there the opener's value is a sensible fallback. I check for null or empty but not for whitespace; a stored title of blanks is still copied, since I see no reason in this code to judge its contents further.

The value -1 gets a name, `SUMMARY_STATUS_DONE`, because it now separates two outcomes instead of guarding one. Every other status counts as unfinished, which follows from how the job already reads the field. If some value means a permanent failure, a restored card with that status will now be asked about again on each opening. That is probably harmless, but the set of statuses should be checked. The stuck tip stays with new cards, since a resumed card is not a new request.

Two things outside this job need confirming. The job is launched in the view model's scope on the default dispatcher, and the resumed call runs in that same coroutine just as the existing one does, so I expect no threading difference. I do still want to check that no other code already restarts the query for stored cards, and that the query's result reaches a restored message as well as a newly added one.

Tests should pin the three cases side by side: a stored card with status 0 leads to exactly one query, started after the card is emitted, and no done event; a stored card with status -1 leads to the done event, the docId in `extraParams` and no query; a new card leads to exactly one query, still started before its card is emitted. A further pair should cover the arguments: an empty stored title and url keep the passed values, and filled ones replace them. The header comment also has to change, because it says that only a new card starts a query.

@@ -3,8 +3,9 @@
  * building and inserting a new one. It then raises the fishbone priority and emits the card to the
  * chat. Chat type -11000 or -12000 and message type -107 or -108 are chosen by whether
  * directionArgs.type is 1. A stored card also reloads history and copies its docId, title and url
- * back into directionArgs. A new card starts a summary-state query instead. State changes and the
- * done event run on the main dispatcher.
+ * back into directionArgs, except that an empty title or url leaves the present one alone. A new
+ * card starts a summary-state query at once. A stored card whose summary is unfinished starts one
+ * after the card has been emitted. State changes and the done event run on the main dispatcher.
  */
 package app.chat
 
@@ -17,14 +18,21 @@
 import kotlinx.coroutines.withContext
 
 class ConfirmSummaryCardJob(private val viewModel: WebSummaryViewModel) {
+    private companion object {
+        // Any other status means that the summary still has to be asked about.
+        const val SUMMARY_STATUS_DONE = -1
+    }
+
     suspend fun run() {
         // Only the first match is used; an empty result leads to the branch that builds the card
         // locally.
         val summaryCardMessages = viewModel.dbRepository.queryMessages(if (viewModel.directionArgs?.type == 1) -11000 else -12000, viewModel.userId, viewModel.taskId)
         viewModel.message = summaryCardMessages.firstOrNull()
+        // Kept for the follow-up below, where the message is set for stored and new cards alike.
+        val isRestored = viewModel.message != null
 
         LogUtil2.f("WebSummaryViewModel","confirmSummaryCard taskId=${viewModel.taskId}, summaryCardMessage=${viewModel.message}")
-        if (viewModel.message != null) {
+        if (isRestored) {
             // update history messages
             viewModel.messageManager.let {
                 val historyMessages = it.fetchMessageList(50)
@@ -33,9 +41,7 @@
             // The cast assumes a message found under these chat types holds a WebSummaryCard; any
             // other content throws here.
             val content = viewModel.message?.content as MessageContent.WebSummaryCard
-            viewModel.directionArgs?.docId = content.docId
-            viewModel.directionArgs?.title = content.websiteTitle
-            viewModel.directionArgs?.url = content.url
+            restoreDirectionArgs(content)
             withContext(Dispatchers.Main) {
                 viewModel.setDefaultState(ChatFeedbackStatus.STATUS_WEB_SUMMARY_CARD)
             }
@@ -64,6 +70,7 @@
             // The message was assigned on the line above, so the non-null assertion holds at this
             // point.
             viewModel.messageManager.addMessage(viewModel.message!!, 0, true)
+            // A new card is queried here, so the follow-up after the emit leaves it alone.
             viewModel.querySummaryState()
             StuckPointUtils.showStuckTip(7)
         }
@@ -76,14 +83,35 @@
         viewModel.message?.let { message ->
             val content = (message.content as MessageContent.WebSummaryCard)
             viewModel.emitEvent(ChatFragmentAction(message))
-            // A summaryStatus of -1 is handled as finished: the docId goes into the manager's
-            // extra params and a done state is emitted.
-            if (content.summaryStatus == -1) {
-                viewModel.messageManager.extraParams["docId"] = content.docId
-                withContext(Dispatchers.Main) {
-                    viewModel.emitEvent(WebSummaryDoneAction(WebSummaryTaskState.STATE_DONE))
-                }
+            followUpSummary(content, isRestored)
+        }
+    }
+
+    // A stored card may lack its page title or url. Such a gap must not erase what the screen was
+    // opened with, so these two are copied only when filled. The docId always follows the card.
+    private fun restoreDirectionArgs(content: MessageContent.WebSummaryCard) {
+        val directionArgs = viewModel.directionArgs ?: return
+        val title = content.websiteTitle
+        val url = content.url
+        directionArgs.docId = content.docId
+        if (!title.isNullOrEmpty()) {
+            directionArgs.title = title
+        }
+        if (!url.isNullOrEmpty()) {
+            directionArgs.url = url
+        }
+    }
+
+    // For a finished summary the docId goes into the manager's extra params and a done state is
+    // emitted. An unfinished one is queried again, but only for a restored card.
+    private suspend fun followUpSummary(content: MessageContent.WebSummaryCard, isRestored: Boolean) {
+        if (content.summaryStatus == SUMMARY_STATUS_DONE) {
+            viewModel.messageManager.extraParams["docId"] = content.docId
+            withContext(Dispatchers.Main) {
+                viewModel.emitEvent(WebSummaryDoneAction(WebSummaryTaskState.STATE_DONE))
             }
+        } else if (isRestored) {
+            viewModel.querySummaryState()
         }
     }
 }
